The mark sheet screen crashes or loads a meaningless page when the stored data is incomplete. This happens, for example, to a parent who has not chosen a child yet, or when no school address is stored. It also gives no feedback when the page fails to load. The screen should tell the user the mark sheet is unavailable and close, and say so when loading fails.

Today `init()` builds the mark sheet address straight from stored preferences. For a student it takes `getLoginuserID()`. For anyone else it calls `getPrefManager().getStudent().getStudentID()`. It then joins `getSchool().getBaseUrl()` with `"/marksheet?studentID="` and the ID. Nothing checks these values. A parent or teacher who opens the tile before any child is chosen probably has a null `getStudent()`, and then the activity throws a NullPointerException inside `onCreate`. If the student object exists but its ID is empty, the URL ends in `studentID=` and the server is asked for a mark sheet of nobody. If the base URL is missing, the string starts with `"null/marksheet"` and the WebView is pointed at garbage. In the last two cases the spinner from `mDialog.show()` is shown over a broken page.

I want to resolve the student ID defensively. Students keep using their login ID. Others use the chosen student's ID only when a student is stored, and otherwise get null. The base URL is read the same way, guarding against a missing school. If either value is null or empty, the screen logs why, shows a short toast, calls `finish()` and returns before the dialog is shown or anything loads. Closing the screen fits better than showing an empty WebView, because the user has nothing to do on this page without a student. The tile launches the activity with no extras, so it has no other source for the ID. I use `TextUtils.isEmpty` because it covers both null and "" in one call.

The second gap is load failure. The `WebViewClient` only overrides `onPageFinished`. When the device is offline or the host cannot be resolved, the user sees the platform's default error page and no explanation. I want to override the older `onReceivedError(WebView, int, String, String)` signature. It works on all API levels and, on newer ones, is only forwarded for main-frame failures, so a broken image will not trigger a toast. In it I dismiss the dialog and tell the user the mark sheet could not be loaded. `onPageFinished` usually still fires afterwards, and a second `dismiss()` on a dialog is harmless.

Two examples show the difference. A parent with no child selected (`getStudent()` probably null) crashes today. With the new lines, `studentID` is null, the toast appears and the activity closes. A student with login ID "42" and base URL "https://x" loads "https://x/marksheet?studentID=42" both before and after, and the URL is still logged as before.

The change needs imports for `TextUtils` and `Toast`. The toast texts are plain literals because I do not know of matching string resources. A test should start the activity with a non-student user and no stored student and assert that it finishes without an exception. A second test should assert that a valid student still produces the same URL.

@@ -1,9 +1,11 @@
 package com.jaldatix.shalom.utility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +44,21 @@
         String studentID;
         if (App.getInstance().getPrefManager().getUser().getUsertype().equalsIgnoreCase("Student")) {
             studentID = App.getInstance().getPrefManager().getUser().getLoginuserID();
+        } else if (App.getInstance().getPrefManager().getStudent() != null) {
+            studentID = App.getInstance().getPrefManager().getStudent().getStudentID();
         } else {
-            studentID = App.getInstance().getPrefManager().getStudent().getStudentID();
+            studentID = null;
         }
-        String url = App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/marksheet?studentID=" + studentID;
+        String baseUrl = App.getInstance().getPrefManager().getSchool() != null
+                ? App.getInstance().getPrefManager().getSchool().getBaseUrl() : null;
+        if (TextUtils.isEmpty(studentID) || TextUtils.isEmpty(baseUrl)) {
+            // Without a student or a school address there is no mark sheet to show.
+            Log.e(TAG, "Mark sheet unavailable: studentID=" + studentID + ", baseUrl=" + baseUrl);
+            Toast.makeText(this, "Mark sheet is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String url = baseUrl + "/marksheet?studentID=" + studentID;
 
         mDialog.show();
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -54,6 +67,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Mark sheet load failed (" + errorCode + "): " + description);
+                mDialog.dismiss();
+                Toast.makeText(WebviewActivity.this, "Could not load the mark sheet", Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.loadUrl(url);
